Reloading the public awareness list costs more than it should. Every response, whether from the first load, retry, OK or dismiss, throws away all the rows on screen and inflates the list again from scratch. The vendor panel is reconfigured on every vendor response, and repeated taps on the vendor row before the first response arrives each send another vendor request. Reloads should reuse the rows already on screen, the vendor panel should be set up once per view, and a vendor fetch already under way should not be sent again. What the user sees must not change.

Both list callbacks, setPublicAwarenessData and setPublicAwarenessSort, end the same way. They build a new PublicAwarenessRecyclerViewAdapter from the response and hand it to recyclerView.setAdapter. This is the path every reload goes through: the first load, retry, OK and dismiss all end in one of these two methods. On every visit, setAdapter recycles all attached views. It also tells the recycler that the new adapter is not compatible with the old one, and that clears the shared RecycledViewPool. So after each reload the RecyclerView has no holders left to reuse, and it inflates and binds every visible row from nothing.

RecyclerView already handles this case with swapAdapter(adapter, false). With false, the views on screen stay attached and are marked invalid. The new adapter then rebinds them through onBindViewHolder, and the pool is kept because the swap counts as compatible. The new adapter is the same class as the old one, so its view types should match. If the adapter ever returns a different view type for a position, RecyclerView checks the holder's type before reusing it and creates a fresh holder. So the swap cannot show a row with the wrong layout. On the very first response there is no previous adapter, and swapAdapter then acts like setAdapter.

I could keep one adapter and feed it new data instead. But the adapter takes its data and sortBy in its constructor, and I would need an update method on it. That is outside this class. Swapping gets most of the saving without touching the adapter.

The two list callbacks differ in only one line: setPublicAwarenessData also hides retry_loading. So I move the shared part into one private helper, showAwarenessList. It hides the spinner, the sort list and the sort button, shows the main list and swaps in the adapter. setPublicAwarenessData still hides the retry panel first, and setPublicAwarenessSort still leaves it alone, as its comment says. The same views end up visible or gone as today, only in a slightly different order of calls within one frame. The user cannot see that difference.

setSortList does the same kind of extra work. On every vendor response it calls setHasFixedSize and setNestedScrollingEnabled on sortRecyclerView and creates a new vertical LinearLayoutManager. A new layout manager drops all the layout state of the old one. None of these settings depend on the response, so I set them once in onCreateView, next to the main list's setup. setSortList then only stores the vendors, updates visibility and swaps in the new AwarenessSortRecyclerViewAdapter, again with false. I rewrite its comment, which currently says the layout manager is set again on each response; that would no longer be true.

The third cost is in onVendorClick. While sortList is empty, every tap shows the spinner and calls sortingPres.getSortList(AUTHORIZATION,"vendor"). Nothing stops a second or third tap from sending the same request before the first one answers. Say the user taps the vendor row three times quickly on a slow connection. Today three vendor requests go out and setSortList runs three times, rebuilding the panel each time. With a new boolean, sortListLoading, the first tap sets it and sends the request. The later taps skip the request but still run the rest of the method, so the panel and buttons appear just as before. setSortList clears the flag when the response arrives.

Failure is the edge case that needs care. onError is probably shared by both views this fragment implements, so a failed vendor fetch lands there too. Clearing sortListLoading in onError lets the next tap try again, as it does today. If a list error arrives while a vendor fetch is still running, the flag is cleared early and one duplicate request becomes possible. That is never worse than today.

The other case is view recreation. Fragment fields outlive the view, and onDestroyView disposes only the awareness presenter. onCreateView builds a new SortingPresImpl, which has nothing outstanding, so I reset the flag right after creating it. Otherwise a request cut off with the old view could leave the flag set for good. A response with an empty vendor list leaves sortList empty and clears the flag, so the next tap fetches again, exactly as now.

Here is an example. Ten rows are on screen and the user taps OK with no vendors chosen. Today getPublicAwarenessData(AUTHORIZATION,"recent") answers, setAdapter recycles the ten holders and clears the pool, and ten rows are inflated again. After the change the same request goes out and the same adapter contents appear. The ten attached holders are rebound in place, and nothing is inflated unless the new data has more rows than before. For the vendor panel, the second and later vendor responses no longer replace the layout manager or reapply the two flags.

A test should check three things. First, two list responses in a row leave the second adapter attached and show the same rows as a fresh load. Second, several vendor taps before setSortList produce exactly one getSortList call. Third, a tap after onError, or after the view is recreated, sends the request again. It should also confirm that setPublicAwarenessData still hides retry_loading and that setPublicAwarenessSort leaves it unchanged.

@@ -106,6 +106,11 @@
      * afterwards the tap only reveals the panel.
      */
     List<SortVendor> sortList = new ArrayList<>();
+    /**
+     * True while a vendor fetch started by onVendorClick is outstanding, so further taps reveal the
+     * panel without sending the same request again.
+     */
+    boolean sortListLoading;
 
     InternetConnectionDetector detector;
     /**
@@ -149,10 +154,18 @@
         recyclerLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
+        // The vendor list keeps one layout manager for the life of the view, so each sort-list
+        // response only has to bind its rows instead of configuring the RecyclerView again.
+        sortRecyclerView.setHasFixedSize(true);
+        sortRecyclerView.setNestedScrollingEnabled(false);
+        sortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
 
         // Both presenters take this fragment as their view, so their results land in the set
         // methods and onError below.
         sortingPres = new SortingPresImpl(this);
+        // A fresh presenter has no vendor fetch outstanding.
+        sortListLoading = false;
         mPublicAwarenessPres = new PublicAwarenessPresImpl(this);
 
         if (isInternet){
@@ -188,6 +201,8 @@
         retry_loading.setVisibility(View.VISIBLE);
         retry_text.setText(errorMessage+getResources().getString(R.string.try_again));
         progressBar.setVisibility(View.GONE);
+        // A failed vendor fetch may be retried by the next tap on the vendor row.
+        sortListLoading = false;
         Snackbar.make(getActivity().findViewById(android.R.id.content),
                 errorMessage,
                 Snackbar.LENGTH_SHORT).show();
@@ -292,10 +307,13 @@
     public void onVendorClick(){
 
         // The vendors are fetched only on the first tap; setSortList stores them in sortList, so
-        // later taps just show the panel.
+        // later taps just show the panel. Taps made while that fetch is outstanding send nothing.
         if (sortList.isEmpty()){
-            progressBar.setVisibility(View.VISIBLE);
-            sortingPres.getSortList(AUTHORIZATION,"vendor");
+            if (!sortListLoading){
+                sortListLoading = true;
+                progressBar.setVisibility(View.VISIBLE);
+                sortingPres.getSortList(AUTHORIZATION,"vendor");
+            }
 
         }else{
 
@@ -314,15 +332,10 @@
     @Override
     public void setPublicAwarenessData(AwarenessData awarenessData,String sortBy) {
 
-        // Closes the sort panel and the retry panel, then shows the main list with a new adapter
+        // Closes the sort panel and the retry panel, then shows the main list bound to an adapter
         // built from the response, with sortBy handed over as received.
         retry_loading.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        sortRecyclerView.setVisibility(View.GONE);
-        sortButton.setVisibility(View.GONE);
-        publicAwarenessRecyclerViewAdapter = new PublicAwarenessRecyclerViewAdapter(getActivity(),awarenessData, sortBy);
-        recyclerView.setAdapter(publicAwarenessRecyclerViewAdapter);
+        showAwarenessList(awarenessData, sortBy);
 
     }
 
@@ -331,30 +344,37 @@
 
         // Same as setPublicAwarenessData, but for the filtered response, and the retry panel's
         // visibility is left unchanged.
+        showAwarenessList(awarenessData, sortBy);
+
+
+    }
+
+    /**
+     * Closes the sort panel and shows the main list for a response. The adapter is swapped in
+     * rather than set, so the rows already on screen are rebound by the new adapter instead of
+     * being thrown away and inflated again on every reload.
+     */
+    private void showAwarenessList(AwarenessData awarenessData, String sortBy) {
         progressBar.setVisibility(View.GONE);
         sortRecyclerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         sortButton.setVisibility(View.GONE);
         publicAwarenessRecyclerViewAdapter = new PublicAwarenessRecyclerViewAdapter(getActivity(),awarenessData, sortBy);
-        recyclerView.setAdapter(publicAwarenessRecyclerViewAdapter);
-
-
+        recyclerView.swapAdapter(publicAwarenessRecyclerViewAdapter, false);
     }
 
     @Override
     public void setSortList(final SortList sortString,final String sortBy) {
         // The sort adapter gets the whole SortList and sortBy, while only its vendors are kept
-        // here for the empty check in onVendorClick; the layout manager is set again on each
-        // response.
+        // here for the empty check in onVendorClick; the RecyclerView itself is configured once
+        // in onCreateView, so a response only swaps in the new adapter.
         sortList = sortString.getVendors();
+        sortListLoading = false;
         progressBar.setVisibility(View.GONE);
         sortRecyclerView.setVisibility(View.VISIBLE);
         sortButton.setVisibility(View.VISIBLE);
-        sortRecyclerView.setHasFixedSize(true);
-        sortRecyclerView.setNestedScrollingEnabled(false);
         awarenessSortRecyclerViewAdapter = new AwarenessSortRecyclerViewAdapter(getActivity(),sortString,sortBy);
-        sortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        sortRecyclerView.setAdapter(awarenessSortRecyclerViewAdapter);
+        sortRecyclerView.swapAdapter(awarenessSortRecyclerViewAdapter, false);
 
     }
 
